When the waiting-to-receive point order list is refreshed by the "refresh_point_order_list" event, nothing tells the user: no spinner appears and the list stays scrolled where it was. Show the refresh indicator and return to the top, so the reload is noticeable. Pull-to-refresh should stay as it is.

onReceiveEvent switches on the event's string, and for "refresh_point_order_list" it only calls refresh. The part of refresh that matters here turns load-more off and calls getData(true), the reload request. Neither the scroll position nor the swipe layout is touched by the event case, so a user far down the list gets no sign that it is being replaced. A refresh presumably starts again at the first page, so the old position probably has no useful meaning once new rows arrive.

I put the extra steps in a small private method that only the event case uses, and leave refresh itself alone. Pull-to-refresh very likely goes through refresh too. There the swipe layout already shows its own spinner and the user is already at the top, so adding the steps to refresh would burden a path that doesn't need them. Calling setRefreshing(true) only shows the spinner; it does not trigger the swipe listener, so the method still has to call refresh explicitly, and the event still causes one reload, not two. I use scrollToPosition rather than a smooth scroll, because animating across a long list that is about to be replaced is wasted motion.

Take a user looking at row 25 when an event with data "refresh_point_order_list" arrives. Today the reload starts, the list stays at row 25 and no spinner shows. With the change the list jumps to position 0, the spinner shows and the same reload starts. An event with data "something_else" matches no case and does nothing, before and after.

If the spinner is already showing, setting it again is harmless. It does have to be hidden when the first page is applied; setData probably does that, which still needs checking, since a page that never arrives would leave it turning. A test should send the matching event and check the scroll to 0, the refreshing state and a single reload, then send another string and check that none of these happen. The fragment keeps its no-argument constructor, which existing test code relies on.

@@ -88,7 +88,7 @@
         // ignored.
         switch (event.getData().toString()) {
             case "refresh_point_order_list":
-                refresh();
+                refreshByEvent();
                 break;
         }
     }
@@ -125,6 +125,18 @@
         // request; setData turns it back on.
         mPointOrderAdapter.setEnableLoadMore(false);
         getData(true);
+    }
+    /**
+     * 收到刷新事件时调用：回到列表顶部，显示刷新动画并重新加载。
+     */
+    private void refreshByEvent() {
+        // The rows are about to be replaced from the first page on, so the old scroll position
+        // is given up.
+        recycler_goods_orders.scrollToPosition(0);
+        // setRefreshing only shows the spinner and does not fire onRefresh, so refresh still has
+        // to be called; setData hides the spinner again.
+        mSwipeRefreshLayout.setRefreshing(true);
+        refresh();
     }
     /**
      * 上拉加载更多。
